Image acquisitions put together in memory give wrong answers about their images. After images are assigned with setImages, getImagesCount, and so toString, still reports an earlier count or asks the database, so it can disagree with what getImages returns. An acquisition that has no id yet also searches for stored images using that missing id, although no stored image can belong to it. The count should match the assigned images, assigning null should make both be looked up afresh, and an acquisition without an id should report no images, without a search, until it has some.

The class keeps two separate fields for one relationship: images holds the array and imagesCount holds the number, with -1 meaning that the number is not known yet. Each has its own lazy search on this object's id. That works for an acquisition that comes from the database and is only read. It breaks down once a caller supplies the images, because setImages writes the images field and nothing else, and the comment on imagesCount says as much.

Take an acquisition with id 42 and five stored images. A caller asks for getImagesCount and gets 5, then calls setImages with an array of two. getImages now returns the two, because images is not null, while getImagesCount still returns 5, because imagesCount is no longer -1. If the count had not been asked for first, the field would be -1 and the count search would run, giving 5 again. With setImages recording the array length, the answer is 2 in either order, and toString prints 2 as well, since it goes through getImagesCount.

The second gap shows up with a freshly constructed acquisition. It has no id until someone assigns one, yet getImages and getImagesCount both pass getId() straight to putCriterion under "imageAcquisitionId". What the search layer makes of a null value there still has to be checked: it may reject it, match nothing, or ignore the criterion and match far too much. None of those is a useful way to answer, because a stored image refers to its acquisition by id, so an acquisition without one has no stored images. The right answers are an empty array and 0, and neither needs a search.

I want the count to be set in setImages rather than have getImagesCount return images.length whenever images is loaded. The second form is shorter, but it also changes the result for arrays that getImages fetched itself. If the search layer limits how many objects it returns, which I would have to check, the length of a fetched array could be smaller than the real count. Assigned images are different: the caller has said what the set is, so its length is the count. The count search therefore stays independent of fetched images.

Passing null to setImages already has a meaning for the array: getImages searches again because images is null. The count should follow, so null puts imagesCount back to -1. For id 42, assigning two images and then null makes the next count search again and give 5, where keeping the assigned length would leave a stale 2. An empty array is not the same as null: it says there are no images, so the count becomes 0 and no search follows.

For the missing id, I return the empty array and the zero directly and leave both fields untouched. Storing them would be a trap: an object asked for its count before being given an id would go on saying 0 afterwards. Left at null and -1, the fields let the first call after the id arrives search normally. The checks sit inside the existing conditions for unknown images and an unknown count, so assigned images win even when there is no id. A new acquisition given three images reports 3, where today it runs a count search on a null id.

Several comments describe the old behaviour and would become false: the one on the field, the one saying the count survives setImages, the one saying the count is never derived from the images array, and the one in toString about the cost of a search. They have to change with the code, and the class description should mention the two new rules. Method signatures stay as they are.

Tests should pin down the count after setImages both with and without an earlier count call, after an empty array, and after null on an acquisition that has an id. For an acquisition without an id they should check that getImages gives a zero-length array and getImagesCount gives 0 without any search, and that both search as usual once an id is set. A last case should assign images with no id present and expect their number.

@@ -2,7 +2,9 @@
  * Represents an image-acquisition treatment that owns a set of images, and renders itself as a DOM
  * element. Images are fetched lazily by searching on this object's id under "imageAcquisitionId".
  * A separate count query fills imagesCount without loading the images, and each result is cached
- * in its field after the first call. init registers the Image role in class-wide descriptor tables
+ * in its field after the first call. Images passed to setImages also set the count. An object
+ * without an id has no stored images, so no search is run for it.
+ * init registers the Image role in class-wide descriptor tables
  * that toXMLProcessor hands to XMLUtility.buildXMLMethods; toXMLDoc passes every registered role,
  * and toXML passes an empty list. toString reports only the count.
  */
@@ -37,8 +39,8 @@
 
 
 	/**
-	 * -1 marks the count as not yet fetched, since a search count is not negative. setImages
-	 * leaves this field unchanged.
+	 * -1 marks the count as not yet known, since a search count is not negative. setImages
+	 * stores the length of the array it is given here, or -1 again when it is given null.
 	 */
 	protected int imagesCount = -1;
 	protected Image[] images;
@@ -93,8 +95,18 @@
  
 
 
+    /**
+     * Replaces the images of this acquisition. The count follows the given array, so that
+     * getImagesCount agrees with getImages. Passing null forgets both, and each is then
+     * looked up again when it is next asked for.
+     */
     public void setImages(Image[] p_images){
         this.images = p_images;
+        if (p_images == null) {
+            this.imagesCount = -1;
+        } else {
+            this.imagesCount = p_images.length;
+        }
     }
 
 
@@ -103,6 +115,11 @@
 			// Unlike a single-valued lookup, an empty result is cached as a zero-length array. A
 			// search that finds nothing therefore runs only once per instance.
 			if(images == null) {
+				// No stored image can refer to an acquisition without an id. The empty array is
+				// not cached, so the search still runs once an id has been assigned.
+				if (this.getId() == null) {
+					return new Image[0];
+				}
 				ImageSearchCriteria otherSC = SearchCriteriaFactory.new_BIOASSAY_IMAGE_SC();
 				// Matches images whose imageAcquisitionId equals this object's id.
 				otherSC.putCriterion("imageAcquisitionId", 0, this.getId());
@@ -126,13 +143,18 @@
 
 
 	public  int getImagesCount() {
-		// Once fetched, the count is reused even if images are later replaced through setImages.
+		// Once known, the count is reused until setImages replaces the images.
 		if(imagesCount == -1) {
+			// As in getImages, nothing is stored for an acquisition without an id, and the zero
+			// is not cached because an id may still be assigned.
+			if (this.getId() == null) {
+				return 0;
+			}
 			try {
 				ImageSearchCriteria otherSC = SearchCriteriaFactory.new_BIOASSAY_IMAGE_SC();
 				otherSC.putCriterion("imageAcquisitionId", 0, this.getId());
-				// Asks only for the count, so no image objects are loaded. The count is never
-				// derived from the cached images array.
+				// Asks only for the count, so no image objects are loaded. Images fetched by
+				// getImages do not set the count; only those assigned by setImages do.
 				otherSC.setReturnObjects(new Boolean(false));
 				otherSC.setReturnCount(new Boolean(true));
 				imagesCount = otherSC.search().getCount();
@@ -203,8 +225,8 @@
 		StringBuffer buf = new StringBuffer();
 		try {
 
-			// Prints the count rather than the images, which costs one count search on the first
-			// call.
+			// Prints the count rather than the images, which costs one count search if the count
+			// is not known yet and this object has an id.
 			buf.append("images:\t\t\t" + getImagesCount() + "\n");
 
 		} catch (Exception ex) {
